In the progress rows, avgscore and ratio hold numbers but are only available as text, so any code that wants to compare or add them has to parse them itself and decide alone what to do with a missing or malformed value. Let callers read both values directly as numbers. When a value is absent, empty, not a number or not finite, the caller should get a result of its own choosing rather than an exception, so that "no score" can be told apart from a real 0. The text values must stay available exactly as received, and loading a response must not change.

The bean keeps avgscore and ratio as Strings, and the header comment says outright that callers must parse them before doing arithmetic. That is an honest warning, but it hands every caller the same small job. The class knows which of its values are numbers in text form, so it is the natural place to do the reading once.

The job is easy to get wrong. Sorting rows on the text puts "10.0" before "9.5", because the comparison goes character by character. Calling Double.parseDouble directly gives the right order for good values, but it throws a NullPointerException for null and a NumberFormatException for an empty string. A key missing from the response leaves the String field null, so the first of those is a realistic input.

The obvious alternative is to turn both fields into doubles. I reject it because existing code may call the String accessors and would stop compiling, and because text shown on screen could change: a value sent as "3.30" would come back as 3.3. A primitive double would also default to 0.0, which brings in the very problem the comment on the int fields already describes, where a missing key and a real 0 read the same. The Strings therefore stay, and numeric reads sit beside them.

For the missing case I let the caller pass a fallback. Returning a fixed 0.0 would hide the difference between no score and a score of zero. Returning a boxed Double that may be null would keep the difference, but it invites an unboxing crash in the first sum someone writes. With a parameter, code that totals scores can pass 0 and code that wants to show a placeholder can pass a marker such as -1, and the choice is visible at the call.

So getAvgscoreValue and getRatioValue each take a fallback and pass their field to one private static parseNumber. Sharing the helper matters more than the few lines it saves, since the two values should follow the same rules about what is readable. Neither method changes any state, and neither knows anything about what range a score or ratio should fall in. I leave range checks out because nothing here states a limit.

One subtle case is text that parses but is useless. Double.parseDouble accepts "NaN" and "Infinity", and it turns an oversized value such as "1e999" into infinity. A single NaN makes a whole total NaN without any error, so I treat non-finite results as unreadable and return the fallback. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the program is probably an Android app and older versions of that platform lack the newer method.

With the sample row, avgscore is "0.0" and ratio is "3.33". Today a caller receives those two strings and nothing more. Afterwards getAvgscoreValue(-1) gives 0.0 and getRatioValue(-1) gives 3.33. For a row where avgscore is null or "", parsing by hand throws, whereas getAvgscoreValue(-1) gives -1.0, which is clearly distinct from the real 0.0 in the sample. A ratio written as "3.33%" also gives the fallback: I do not strip symbols, because guessing at formats could turn a malformed value into a plausible wrong one.

Loading should be unaffected. The program uses Gson's TypeToken with this entity, and Gson works from fields, so methods alone neither add a key nor demand one. Even for a tool that looks at getters, a method that takes an argument is not a bean property. Lombok's @Data works from the fields too, so the equals, hashCode and toString it supplies keep covering the same data. Nothing that existing callers use, such as getQueid, is touched.

Two comments need attention. The header's statement that callers must parse the values stops being true, so it should point to the numeric reads and say who decides the fallback. The avgscore field deserves a short note that it and ratio hold raw text which may be null, empty or not a number, since the neighbouring comment already explains how absence looks for the int fields and the String case differs.

A test should pin the ordinary values "0.0" and "3.33", then null, the empty string, "abc", "NaN", "Infinity" and "1e999", each with a fallback that could not be mistaken for a parsed result. It should cover both methods, so that neither ends up reading the other's field, for instance by giving one row different values for avgscore and ratio. Surrounding spaces are worth one case as well: parseDouble ignores them, so " 3.33 " reads as 3.33. Finally, the text accessors should still return exactly what was set after a numeric read.

@@ -3,7 +3,8 @@
  * MessageBean mirrors one element of the sample message array. The outer accessors are written by
  * hand. The nested bean has Lombok @Data as well as hand-written getters and setters, so Lombok
  * adds only the missing members: equals, hashCode and toString. Values that look numeric, such as
- * avgscore and ratio, stay Strings, so callers must parse them before doing arithmetic.
+ * avgscore and ratio, stay Strings as received; getAvgscoreValue and getRatioValue read them as
+ * numbers and let the caller say what a missing or unreadable value counts as.
  */
 package com.melvevo.module_exams.mvp.model.entity;
 
@@ -62,6 +63,10 @@
          * totalnum_ycn : 4678
          */
 
+        /**
+         * Kept as the text received, like ratio below, so it may be null, empty or not a number.
+         * Use getAvgscoreValue and getRatioValue where a number is needed.
+         */
         private String avgscore;
         /**
          * These int fields default to 0 when never set, so a missing key and a real 0 read the
@@ -122,6 +127,16 @@
             this.avgscore = avgscore;
         }
 
+        /**
+         * Reads avgscore as a number, for comparing or arithmetic. The stored text is not changed.
+         *
+         * @param fallback returned when avgscore is missing or is not a finite number
+         * @return the number in avgscore, or fallback
+         */
+        public double getAvgscoreValue(double fallback) {
+            return parseNumber(avgscore, fallback);
+        }
+
         public int getNeedzongcai() {
             return needzongcai;
         }
@@ -146,6 +161,16 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Reads ratio as a number, for comparing or arithmetic. The stored text is not changed.
+         *
+         * @param fallback returned when ratio is missing or is not a finite number
+         * @return the number in ratio, or fallback
+         */
+        public double getRatioValue(double fallback) {
+            return parseNumber(ratio, fallback);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -169,5 +194,25 @@
         public void setWanchengcount(int wanchengcount) {
             this.wanchengcount = wanchengcount;
         }
+
+        /**
+         * Only finite values count as numbers: parseDouble also accepts "NaN" and "Infinity", and
+         * either would silently spoil any total it went into.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // Double.isFinite is missing on older Android versions
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
